The membership entry screen decides what a tap on its main label does by comparing the label's text with a hard-coded Chinese string. The two screen states are also set up in two separate places. Any change to the wording, or any mismatch between those places, silently breaks the apply button.

A member who taps the label gets no response at all. A member state delivered by the event is also lost if the screen is recreated before the stored flag reflects it.

The screen should keep its membership state explicitly and tell members they already belong. It should also keep its state across recreation.

Today the screen has two visual states. In the apply state the agreement checkbox is visible and the label reads "立即申请". In the member state the checkbox is INVISIBLE and the label reads "您已是智库会员". initView picks one by reading `SpUtils.getInt("tankMembers", 1)` and comparing it with 2. The `applyTankMembers` subscriber forces the member state when an ApplyTankMembersEB arrives. Both places set the visibility and the text themselves, so the two descriptions of the member state live apart and already repeat the same literal.

The click handler `appTankMembers` never looks at any state. It reads `tvApplyTankMembers.getText().toString()` and compares it with "立即申请". Its own comment says the string must match the one in initView exactly, which admits the coupling. If the apply wording ever changes in one place but not the other, every tap falls through the `if` and nothing happens, with no error anywhere. The label text is doing two jobs: it is what the user reads, and it is the program's idea of who the user is.

The member state has a second gap. The same comment says that with the member label shown, a tap does nothing. A member pressing the big label gets no feedback, so the screen looks broken rather than finished.

The third gap concerns recreation. If the activity is rebuilt, for example on rotation or after process pressure, initView runs again and trusts only the stored flag. The event's effect exists only in the views. If the stored value has not been written yet when the event arrives, recreation throws the member state away. TankMembersApplyActivity probably writes the value before posting, but this screen should not depend on that ordering.

My plan is to give the activity one source of truth: a private boolean `isTankMember`. A single private method `showMemberState(boolean)` records the flag and applies the matching visibility and text. initView and the subscriber both go through that method, so the two states are described exactly once. The click handler branches on the field, not on the label. The label strings, the preference key and its two meaningful values become named constants. That way the values 1 and 2 and the key "tankMembers" appear once, and the comment about them stays true. The stored format does not change: the key is still "tankMembers", the default is still 1, and member still means 2.

One alternative would be to keep the text comparison and move the strings into constants. That hides the duplication but keeps the real flaw, which is deriving state from a view. Another would be to re-read the stored flag on every tap. That would ignore an event that arrived before the stored value changed, and it does not help with recreation. A plain boolean field, saved in `onSaveInstanceState` and restored in initView, covers both concerns with very little machinery.

For restoration, initView computes `member` from the stored flag and then sets it to true if `savedInstanceState` carries the saved boolean as true. A saved member state therefore wins. A saved false cannot downgrade a stored 2, because it only ever turns `member` on. Membership should not be lost through recreation, and nothing in the screen ever moves a user from member back to applicant, so this one-way merge matches the screen's behaviour. The saved key is private to this activity and only lives in the instance state bundle, not in persistent storage.

For the member tap, the handler returns early after `ToastUtils.showToast(LABEL_MEMBER, Toast.LENGTH_SHORT)`, reusing the member wording as the message. The short duration keeps it lighter than the long toast that warns about the unchecked agreement. That path is unchanged apart from losing one level of indentation: an unchecked box still shows the same long toast and returns, and a checked box still starts TankMembersApplyActivity with the same transition animations.

Here are two examples. A non-member with an unchecked box taps the label: today the text matches "立即申请", the box check fails and the long toast appears. After the change `isTankMember` is false and the same long toast appears. A member (stored value 2) taps the label: today the text is "您已是智库会员", the comparison fails and nothing happens. After the change `isTankMember` is true and a short toast reading "您已是智库会员" appears, with no navigation.

Other places need updating as well. The file's header comment should say that taps are routed by state and that members get a toast. The initView comment about the default gets a sentence on restored state. The subscriber's javadoc should describe it as going through the shared method. The routing comment in the click handler is now false and gets replaced. No new imports are needed: Bundle, Toast, ToastUtils and View are already imported. `onSaveInstanceState` is a standard Activity override, and BaseCompatActivity probably passes the `savedInstanceState` from onCreate into initView, as its signature suggests. The ButterKnife binding still calls `target.appTankMembers()` with no arguments, and the method keeps its name and signature. The subscriber keeps its name and annotation, so EventBus registration in initData and unregistration in onDestroy are untouched.

A test should pin down the member-tap toast and the absence of navigation for a member, and that the apply path is unchanged for a non-member. It should check that posting ApplyTankMembersEB flips both the label and the tap behaviour, and that a recreated activity keeps the member state after the event even when the stored flag still reads 1.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for membership. At view setup it reads the stored "tankMembers" flag and shows
- * either an apply label guarded by an agreement checkbox or a member label. It registers with the
+ * either an apply label guarded by an agreement checkbox or a member label. Taps are routed by the
+ * state the screen holds, not by the label text, and a member's tap shows a short toast. The state
+ * is kept across recreation. It registers with the
  * default EventBus in initData and unregisters in onDestroy. While it sits in the back stack, the
  * ApplyTankMembersEB posted by TankMembersApplyActivity switches it to the member state without
  * rebuilding it.
@@ -39,6 +41,20 @@
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
 
+    // Written under this key by TankMembersApplyActivity; only TANK_MEMBERS_MEMBER marks a member.
+    private static final String KEY_TANK_MEMBERS = "tankMembers";
+    private static final int TANK_MEMBERS_DEFAULT = 1;
+    private static final int TANK_MEMBERS_MEMBER = 2;
+
+    // Instance state key, so a member state set by the event survives recreation.
+    private static final String STATE_IS_TANK_MEMBER = "state_is_tank_member";
+
+    private static final String LABEL_APPLY = "立即申请";
+    private static final String LABEL_MEMBER = "您已是智库会员";
+
+    /** The state the screen shows; taps are routed by this rather than by the label text. */
+    private boolean isTankMember;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tank_members_splash;
@@ -61,47 +77,68 @@
         initToolbar(toolbar, "", true);
 
         // With the default 1, an unknown state counts as not a member; only the value 2 written by
-        // TankMembersApplyActivity shows the member state.
-        if(SpUtils.getInt("tankMembers", 1) == 2)
-        {
-            cbAgreement.setVisibility(View.INVISIBLE);
-            tvApplyTankMembers.setText("您已是智库会员");
-        }
-        else
-        {
-            cbAgreement.setVisibility(View.VISIBLE);
-            tvApplyTankMembers.setText("立即申请");
-        }
+        // TankMembersApplyActivity shows the member state. A member state saved before recreation
+        // is kept even if the stored value has not caught up; a saved non-member never downgrades.
+        boolean member = SpUtils.getInt(KEY_TANK_MEMBERS, TANK_MEMBERS_DEFAULT) == TANK_MEMBERS_MEMBER;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_TANK_MEMBER, false))
+            member = true;
+        showMemberState(member);
     }
 
     @OnClick(R.id.tv_apply_tank_members)
     public void appTankMembers()
     {
-        // The branch is chosen by the label text, so this string must match the one set in
-        // initView exactly; with the member label shown, a tap does nothing.
-        if("立即申请".equals(tvApplyTankMembers.getText().toString()))
+        // A member has nothing to apply for; say so instead of ignoring the tap.
+        if(isTankMember)
         {
-            // An unchecked agreement box shows a long toast and blocks navigation to the form.
-            if(!cbAgreement.isChecked())
-            {
-                ToastUtils.showToast("请勾选\"同时申请中国企业改革与发展研究会会员\"", Toast.LENGTH_LONG);
-                return;
-            }
-            Intent intent = new Intent(this, TankMembersApplyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_start_trans_in,R.anim.activity_start_trans_out);
+            ToastUtils.showToast(LABEL_MEMBER, Toast.LENGTH_SHORT);
+            return;
         }
+        // An unchecked agreement box shows a long toast and blocks navigation to the form.
+        if(!cbAgreement.isChecked())
+        {
+            ToastUtils.showToast("请勾选\"同时申请中国企业改革与发展研究会会员\"", Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent(this, TankMembersApplyActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_start_trans_in,R.anim.activity_start_trans_out);
     }
 
     /**
-     * Delivered on the main thread because it changes views; it sets the same state initView shows
-     * for a stored value of 2.
+     * Delivered on the main thread because it changes views; it goes through the same method
+     * initView uses, so it shows exactly the state a stored value of 2 shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void applyTankMembers(ApplyTankMembersEB event)
     {
-        cbAgreement.setVisibility(View.INVISIBLE);
-        tvApplyTankMembers.setText("您已是智库会员");
+        showMemberState(true);
+    }
+
+    /**
+     * Single place that puts the screen into one of its two states and records which one it is,
+     * so initView, the event and the click handler cannot drift apart.
+     */
+    private void showMemberState(boolean member)
+    {
+        isTankMember = member;
+        if(member)
+        {
+            cbAgreement.setVisibility(View.INVISIBLE);
+            tvApplyTankMembers.setText(LABEL_MEMBER);
+        }
+        else
+        {
+            cbAgreement.setVisibility(View.VISIBLE);
+            tvApplyTankMembers.setText(LABEL_APPLY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TANK_MEMBER, isTankMember);
     }
 
     @Override
